When the wrapped class or function fails, the only trace is one result cell holding the exception text, with no stack trace and no sign of which class, function or target failed. That cell can even be null. A missing method fails silently. Operators need enough detail to diagnose these failures.

Invoke loads the class named by Class, looks up Function through OEM_Input.getMethod and calls it, once or once per target. If the method is not found, it returns an empty String[][] and says nothing. A misspelt Function therefore looks the same as a function that found no rows. When anything throws, the catch sets the em_error prefix and the exit properties. It then returns either the cause's toString or the exception's own message. It does not keep the stack trace, and it does not record the class, function or Server that was in use. If the exception carries no message and has no cause, the single cell is null.

The cell text is what main prints and what other code reads, so it must stay as it is. OSLineToken and a plugin test both use the rows Invoke returns. So the extra detail goes to standard error. It is a line naming ClassName, FunctionName and the current Server, followed by the reported throwable's stack trace. In the per-target loop, Server is set just before each call, so at catch time it names the target that failed. If getArrays itself rejected the arguments, Server still holds the cleaned value. I considered putting the context into the cell text, but that would change the output callers already parse. The one change to the cell is a fallback: a null message becomes e.toString(), so a message-less exception yields its type name instead of a null cell. The not-found case gets a similar one-line note on standard error, while still returning the empty result with no error properties set.

For example, take an IllegalArgumentException("Only one Host address is allowed") thrown by getArrays. The cell stays "Only one Host address is allowed", and standard error now also shows the class, function and Server, plus the trace. Now take a function that throws a RuntimeException with no message. It arrives wrapped in an InvocationTargetException, so the cell stays "java.lang.RuntimeException" as before, and the trace goes to standard error. A direct exception with no message and no cause used to give a null cell. It now gives the exception class name.

A test should check that cell texts are unchanged for messaged failures and for wrapped ones. It should also check that a message-less failure gives a non-null cell.

@@ -35,9 +35,11 @@
 	        Class cls = ClassLoader.getSystemClassLoader().loadClass(ClassName);
 			final Method mth = OEM_Input.getMethod(cls, FunctionName);
 	        // If OEM_Input.getMethod does not find the method, the result is empty and no error
-	        // properties are set.
-	        if(mth==null)
+	        // properties are set; only a note naming the class and function goes to standard error.
+	        if(mth==null) {
+		        System.err.println("JavaWrapper: no method " + FunctionName + " found in class " + ClassName);
 		        return emptyResult;
+	        }
 	        final Object lArgs[] =new Object[1]; 
 	        lArgs[0] = props;
 
@@ -60,7 +62,15 @@
 			props.setProperty("$_Terminate", "exit");
 			props.setProperty("$_TerminateCode", "1");
 			// A failure inside the function arrives wrapped; its cause is the one reported.
-			return new String[][] { { (e.getCause() != null) ? e.getCause().toString() : e.getMessage() } };
+			Throwable reported = (e.getCause() != null) ? e.getCause() : e;
+			// The full trace, with the class, function and current Server, goes to standard
+			// error so that the single result cell stays unchanged for callers.
+			System.err.println("JavaWrapper: " + ClassName + "." + FunctionName + " failed"
+					+ " (Server=" + props.getProperty("Server") + ")");
+			reported.printStackTrace();
+			// An exception without a message is reported by its type rather than as a null cell.
+			String message = (e.getCause() != null) ? e.getCause().toString() : e.getMessage();
+			return new String[][] { { (message != null) ? message : e.toString() } };
 		}
     	
 	}
